The row code in the audio edit list says the same things several times over. The three ways a Bluetooth export can end each spell out the same dialog and toast steps, the connected-device check is written twice, the mp3 file name is rebuilt for every message, and the per-row export and delete buttons assemble their one-item lists separately. A change to any of these has to be repeated by hand and can easily be missed in one spot. Each should be stated once, with visible behaviour, message texts, log output and the subclass hooks exactly as they are today.

The row binding carries much more text than it has ideas. A single pass through it sets the visibility of the Bluetooth button, wires the Bluetooth export with its whole progress listener, wires the per-row export and delete, and sets the visibility of the export button. Most of the bulk comes from small sequences that appear two or three times with one value changed, and that is what I want to reduce without altering what a user sees.

The clearest case is how a Bluetooth export ends. onCancel, onError and onFinish each log their own line and then post a Runnable through the clicked view that calls dismissProgress and shows a toast. The only thing that differs between the three Runnables is the toast text. If someone later wants an export to do one more thing when it ends, they have to remember all three, and forgetting one leaves, say, the error path behaving differently from the other two.

I move that sequence into a private method, postExportResult, which takes the view and the finished message. The callbacks keep their own log lines, because those differ, and hand over the text. The order inside the posted work stays the same: the dialog is dismissed first, then the toast appears. I keep posting through the clicked view rather than switching to runOnUiThread, since that would run the work immediately when the caller is already on the main thread, and so change the ordering.

That ordering matters because of the end of the click handler. The task is started first and showProgress comes after it, and the comment there relies on posted callbacks only running once the click has returned. If a callback arrives on the main thread during task.start, posting still defers the dismissal until after the dialog is up. With an immediate call the dismissal would come first and the dialog would then appear with nothing left to close it. So the helper must post in every case.

onProgress stays as its own Runnable. It also posts through the view, but it only retitles the dialog and shows no toast, so forcing it through the same helper would need a flag or a passed-in action. Either would cost more reading than the few lines it saves. I only touch the file name in that callback.

The file name is the second repetition. The handler reads the title once and then appends ".mp3" to it separately for the path, the three outcome messages, the progress title, the initial dialog title and several log lines. The extension is part of how the file is located, so the name used in the path and the name shown to the user ought to be one value. I introduce a local fileName beside title and use it in all of those. The log line that prints the bare title keeps using title.

Taking a row titled "hello" as an example, the present code builds the path from the export directory plus "hello" plus ".mp3", and on cancel it shows "hello.mp3 导出到蓝牙U盘，已取消". With the new lines fileName is "hello.mp3", the path ends in the same text, and the cancel message is fileName followed by " 导出到蓝牙U盘，已取消", which is the same string character for character. The space that used to follow the extension now opens the second literal, so it must not be lost.

The progress title deserves the same check, because there a line break follows the extension instead of a space. At progress 40 the present code gives "hello.mp3", a line break, then "正在导出到蓝牙U盘...40%". The new expression is fileName plus a literal that starts with the line break, then the number and the percent sign, so the result is identical. A title of null would yield "null.mp3" under both forms, since string concatenation treats it the same way.

One small difference in timing is worth thinking about. Today the outcome message is concatenated inside the posted Runnable; afterwards it is concatenated in the callback, before posting. Both inputs are a final local and a literal, so nothing can change between the two moments and the text is the same. The toast itself is still shown from within the posted work, on the main thread.

The third repetition is the connection check. Binding a row asks BleManager for the connected device, logs it, and picks GONE or VISIBLE; tapping the button asks again, logs the same way, and opens MainActivity if there is none. I put the query and its log line in hasConnectedBleDevice and let both places call it. I deliberately do not compute the answer once and capture it in the listener. The connection can drop between binding and tapping, and the second query is what catches that.

With no device connected, the button is GONE when the row is bound, before and after. If a device was connected at binding and has gone by the time of the tap, the present handler sees null, starts MainActivity and returns without reading the title. The new condition is the negated helper call guarding the same three lines, so that path is preserved. Each query still writes one "device: " log line, in both places.

The per-row export and delete buttons each create a list, add the row's item and pass it to onExport or onDelete. I gather that into singleItemList. Collections.singletonList would be shorter, but it cannot be modified, and LocalAudioEditActivity and UsbAudioEditAcitivty both implement these hooks and receive an ordinary ArrayList today. Whether they alter it would have to be checked, so I keep a fresh ArrayList for every tap. The item is still looked up when the button is tapped, not when the row is bound, and per-row delete still goes straight to onDelete without asking.

The new methods are private and sit in the activity next to the progress dialog methods, not in the adapter. The dialog belongs to the activity, and the anonymous listeners can reach an enclosing private method directly. Nothing public changes its name or signature, so both subclasses compile as they are. dismissProgress is still called on the activity, so a subclass that calls it or overrides it gets the same treatment. I also considered moving the whole listener into a class of its own, but that would shift a lot of text without removing any more repetition. The export button's visibility becomes a single expression, matching the Bluetooth one beside it.

A test should mainly pin the results that must not move. For a row titled "hello", each of cancel, error and finish should dismiss the dialog and show its own exact text, and progress 40 should give the two-line title. A callback delivered while the task is starting should still leave the dialog closed in the end. The Bluetooth button should follow the connection at binding, a tap after disconnection should open MainActivity and export nothing, and the per-row buttons should each pass a modifiable list holding just that row's item.

@@ -170,6 +170,38 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Rows ask this while binding and again when the Bluetooth export is tapped, because the
+     * connection can change in between.
+     */
+    private boolean hasConnectedBleDevice() {
+        BluetoothDevice device = BleManager.getInstance().getConnectedDevice();
+        Log.d("BaseAudioEditActivity", "device: " + device);
+        return device != null;
+    }
+    /**
+     * Ends a Bluetooth export: closes the progress dialog and shows the outcome. The work is
+     * always posted through the view, so it runs on the main thread and never before the click
+     * that started the export has returned.
+     */
+    private void postExportResult(View view, final String message) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.show(message);
+            }
+        });
+    }
+    /**
+     * Wraps one row's item in a new, modifiable list, the same kind the bulk actions pass to
+     * onExport and onDelete.
+     */
+    private static List<TtsAudioBean> singleItemList(TtsAudioBean item) {
+        List<TtsAudioBean> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
     public final void updateList(List<TtsAudioBean> list) {
         // A null list leaves the adapter's previous items in place; only the empty tip is
         // re-checked.
@@ -325,31 +357,24 @@
             holder.bind(audios.get(position), position);
 
             // Check if device is connected.
-            BluetoothDevice device = BleManager.getInstance().getConnectedDevice();
-            Log.d("BaseAudioEditActivity", "device: " + device);
-            if (device == null) {
-                holder.bleLayout.setVisibility(View.GONE);
-            } else {
-                holder.bleLayout.setVisibility(View.VISIBLE);
-            }
+            holder.bleLayout.setVisibility(hasConnectedBleDevice() ? View.VISIBLE : View.GONE);
 
             holder.bleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The connection is checked again at tap time. With no device, MainActivity is
                     // opened instead and nothing is exported.
-                    BluetoothDevice device = BleManager.getInstance().getConnectedDevice();
-                    Log.d("BaseAudioEditActivity", "device: " + device);
-                    if (device == null) {
+                    if (!hasConnectedBleDevice()) {
                         Intent intent = new Intent(BaseAudioEditActivity.this, MainActivity.class);
                         startActivity(intent);
                         return;
                     }
                     final String title = audios.get(position).getTitle();
+                    final String fileName = title + ".mp3";
 
                     // The file is located by title alone, e.g. title "hello" gives getExportPath() +
                     // "hello.mp3", so entries with the same title share one file.
-                    String mp3Path = StorageUtil.getExportPath() + title + ".mp3";
+                    String mp3Path = StorageUtil.getExportPath() + fileName;
                     Log.d("BaseAudioEditActivity", "mExportBleLayout: path=" + mp3Path);
                     Log.d("BaseAudioEditActivity", "mExportBleLayout: mp3Title=" + title);
 
@@ -361,24 +386,18 @@
                         @Override
                         public void onCancel(int reason) {
                             Log.d("BaseAudioEditActivity", "onCancel");
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtil.show(title + ".mp3 导出到蓝牙U盘，已取消");
-                                }
-                            });
+                            postExportResult(v, fileName + " 导出到蓝牙U盘，已取消");
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            Log.d("BaseAudioEditActivity", title + ".mp3 onProgress---" + progress);
+                            Log.d("BaseAudioEditActivity", fileName + " onProgress---" + progress);
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // For progress 40 the title becomes the file name, a line
                                     // break, the exporting text and "40%".
-                                    setProgressTitle(title + ".mp3\n正在导出到蓝牙U盘..." + progress + "%");
+                                    setProgressTitle(fileName + "\n正在导出到蓝牙U盘..." + progress + "%");
                                 }
                             });
                         }
@@ -386,68 +405,51 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.d("BaseAudioEditActivity", "onError code=" + code + ", msg=" + message);
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtil.show(title + ".mp3 导出到蓝牙U盘失败，请重试！");
-                                }
-                            });
+                            postExportResult(v, fileName + " 导出到蓝牙U盘失败，请重试！");
                         }
 
                         @Override
                         public void onFinish() {
                             Log.d("BaseAudioEditActivity", "onFinish");
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtil.show(title + ".mp3 已导出到蓝牙U盘！");
-                                }
-                            });
+                            postExportResult(v, fileName + " 已导出到蓝牙U盘！");
                         }
 
                         @Override
                         public void onStart() {
-                            Log.d("BaseAudioEditActivity", title + ".mp3 onBegin");
+                            Log.d("BaseAudioEditActivity", fileName + " onBegin");
                         }
                     });
                     if (task.isRunning()) {
                         return;
                     }
                     task.start();
-                    Log.d("BaseAudioEditActivity", title + ".mp3 task.start()");
+                    Log.d("BaseAudioEditActivity", fileName + " task.start()");
                     // This click runs on the main thread, so any posted callback runs only after
                     // it returns. The dialog is therefore shown before a finish, error or cancel
                     // can dismiss it.
-                    showProgress(title + ".mp3 正在导出到蓝牙U盘...");
+                    showProgress(fileName + " 正在导出到蓝牙U盘...");
                 }
             });
 
             holder.exportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<TtsAudioBean> selected = new ArrayList<>();
                     // Per-row export passes a one-item list to the same hook as the bulk export.
-                    selected.add(audios.get(position));
-                    onExport(selected);
+                    onExport(singleItemList(audios.get(position)));
                 }
             });
 
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<TtsAudioBean> selected = new ArrayList<>();
                     // Per-row delete calls onDelete directly, without the confirmation dialog the
                     // bulk delete uses.
-                    selected.add(audios.get(position));
-                    onDelete(selected);
+                    onDelete(singleItemList(audios.get(position)));
                 }
             });
 
             // Bound on every getView, so recycled rows always follow the current flag.
-            if (exportVisible) holder.exportLayout.setVisibility(View.VISIBLE);
-            else holder.exportLayout.setVisibility(View.GONE);
+            holder.exportLayout.setVisibility(exportVisible ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
